When the shop cannot load, it is left blank with no way back. If the device is offline on the first visit, or the type or applet request fails, the user gets a toast or an error dialog and then an empty screen. The only way to recover is to leave and come back. When a refresh broadcast arrives while offline, the loading dialog it opened also never closes. The empty shop should show a tappable message that starts loading again, and an offline attempt should not leave the loading dialog up. Rows already on screen should stay untouched.

Today the shop loads in two steps. `loadTypeInfo` either requests the type list or, with a cached list, posts 65521. Then `loadApplets` either searches or, with cached applets and no pending refresh, posts 65522, which builds the rows. Both methods have an offline branch that shows `R.string.toast_check_network` as a toast and returns. Nothing is requested and nothing is posted. The comment in `loadApplets` says so outright: the loading state is left as it is.

That has two consequences. First, on a first visit with no network, `onStart` calls `loadTypeInfo`, the toast appears, and `cardShopLayout` stays empty. `wasLoaded` stays false, so the next `onStart` tries again, but within the same visit there is nothing to tap. Second, the refresh receiver calls `showLoading()` and then `loadApplets`. If the device is offline and there are no cached applets, or a refresh is pending, the toast shows and `loadingDialog` is never dismissed. No 65522 or error message will ever arrive to hide it.

The network error cases 0, 1 and 2 behave much the same. They show a `OneButtonDialog` and set both flags, so the loading dialog is hidden at the end of `handleResultMessage`. After the user closes the error dialog, though, the shop is again empty unless rows were built earlier. Case 65522 with a null `typeList` is also silent: no rows, loading hidden, nothing else on screen.

The fix I want is one retry state that lives inside `cardShopLayout`. It is a `TextView` built in code, centred and filling the layout, with a click listener that starts loading again. I put it in the layout instead of in another dialog for two reasons. The error dialogs already exist and are one-shot. And `refreshTypeViews` begins with `cardShopLayout.removeAllViews()`, so a successful load clears the retry message with no extra bookkeeping. There is no layout resource for an empty state, and I do not want to invent one. A plain `TextView` with `Gravity.CENTER` and MATCH_PARENT layout params is enough. That needs one new import, `android.view.Gravity`.

The helper that shows this state takes the text resource, because the two situations deserve different wording. Offline uses `R.string.toast_check_network`, the same text the toast already shows. Server and network errors, and the 65522 case without types, use `R.string.net_error_title`. The helper does nothing if `cardShopLayout` is null. It refuses to add anything when the layout already has children, so rows built by an earlier load are never replaced by an error message. If its own view is already attached, it only swaps the text. That last check compares `retryView.getParent()` to `cardShopLayout`, not just `retryView` against null. After `removeAllViews` the field still holds a detached view, and a later failure must attach a fresh one.

The retry action needs some care. `loadTypeInfo` shows the loading dialog only on its network path. With a cached type list it just posts 65521, and `loadApplets` then searches without any dialog, so repeated taps could fire several searches. I therefore make the retry ignore taps while `loadingDialog` is not null. When the network is available, it removes the retry view and calls `showLoading()` itself before `loadTypeInfo()`; `showLoading` is already guarded against a second dialog. When offline, it leaves the view in place and calls `loadTypeInfo()`, which shows the toast again. The cached-type path goes through 65521 into the offline branch of `loadApplets`, which ends by keeping the retry state.

The offline branch of `loadApplets` now closes what it cannot finish. It clears `reloadPending` and `responseReceived`, calls `hideLoading()`, and asks for the retry state before returning. Clearing the flags matters when the call comes from case 65521. That case sets `reloadPending = true` just before calling `loadApplets`, and without a response that flag would stay set. A later lone `responseReceived` would then close a loading dialog that belongs to a different load. Because the reset happens inside `loadApplets`, the check at the end of `handleResultMessage` sees both flags false and does nothing more.

I considered hiding the loading dialog only in the refresh receiver's path, but I can only change this file. `loadApplets` is the one point every offline applet load passes through, whether from the receiver, from `onResume` or from 65521, so the cleanup belongs there. Hiding the dialog in the offline branch is safe: if `loadTypeInfo` also ran offline, it issued no request, so no other load is waiting on that dialog. The exception is a type request already in flight when connectivity drops. That case is rare, and that request's own error or result still arrives and drives the screen.

The offline branch of `loadTypeInfo` gets the same retry state after its toast. It never calls `showLoading` on that path, so there is nothing to hide and no flags to clear.

For the error cases I call the helper once after the switch, when `msg.what` is 0, 1 or 2. I do not repeat the call inside each case. The three cases already repeat their dialog setup, and the retry state is the same for all three. The error dialog still shows on top, and the retry message is what remains once it is closed. If rows were already drawn, the helper's child-count check keeps them. Case 65522 gains an else branch for a null `typeList`, and I update its comment, which currently says only that rows are built when a type list exists.

Here is the offline first visit as an example. Today, with `typeList` null and `networkAvailable` false, `onStart` calls `loadTypeInfo`, the toast appears, and `cardShopLayout` has zero children for as long as the user stays. With the change, the same toast appears and the layout holds one centred `TextView` with the check-network text. After the network returns, a tap removes that view, calls `showLoading()` and requests the session list. A later 65522 rebuilds the rows from an empty layout.

The refresh broadcast is the second example. Today, offline with `appletList` empty, the receiver opens the loading dialog, `loadApplets` shows the toast, and the dialog stays up with both flags unchanged. With the change, the dialog is dismissed, `loadingDialog` becomes null and both flags are false. If the layout was empty, the retry message appears. If rows were on screen, they stay and only the toast is seen.

Some things do not change. The cached-data paths, the order of the 65521 and 65522 messages, the error dialogs with their listeners, and the download progress and default-applet cases all behave as before. Callers such as the refresh receiver keep calling `showLoading` and `loadApplets` with the same arguments. A test should pin down four things. An offline `loadApplets` after `showLoading` leaves `loadingDialog` null and both flags false. An error message with existing rows adds no child. An error with an empty layout adds exactly one child, and a second error does not add another. A 65522 after a retry leaves only rows in the layout.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,12 @@
 	 * download end message.
 	 */
 	private ProgressDialog downloadDialog;	
+
+	/**
+	 * Tappable message shown in the otherwise empty shop layout after a failed or offline load.
+	 * refreshTypeViews clears it together with the old rows.
+	 */
+	private TextView retryView;
 	
 	Handler handler = new ShopMessageHandler(this);
 
@@ -169,10 +176,12 @@
 		case 65522:
 			CTWalletApplication.needRefresh = false;
 			wasLoaded = true;
-			// Rows are built only when a type list exists; responseReceived is still set and the
-			// loading dialog hidden either way.
+			// Rows are built only when a type list exists; without one the retry message is shown.
+			// responseReceived is still set and the loading dialog hidden either way.
 			if (typeList != null) {
 				refreshTypeViews();
+			} else {
+				showRetryState(R.string.net_error_title);
 			}
 			responseReceived = true;
 			hideLoading();
@@ -259,6 +268,12 @@
 		default:
 			break;
 		}
+		// After a network error the dialog is closed by the user, so an empty shop also gets a
+		// retry message; rows that are already shown stay as they are.
+		if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+			showRetryState(R.string.net_error_title);
+		}
+
 		LogUtil.logVerbose("channel message recivev status " + responseReceived
 				+ "---" + reloadPending);
 
@@ -343,11 +358,16 @@
 				handler.sendEmptyMessage(65522);
 			}
 		} else {
-			// When offline, a toast is shown and nothing is requested or posted, so the loading
-			// state is left as it is.
+			// When offline, a toast is shown and nothing is requested or posted. No answer will
+			// come, so the loading state opened for this load is closed and an empty shop gets a
+			// retry message.
 			if (!CTWalletApplication.networkAvailable) {
 				Toast.makeText(getApplicationContext(),
 						R.string.toast_check_network, Toast.LENGTH_SHORT).show();
+				reloadPending = false;
+				responseReceived = false;
+				hideLoading();
+				showRetryState(R.string.toast_check_network);
 				return;
 			}
 
@@ -396,6 +416,7 @@
 		} else {
 			if (!CTWalletApplication.networkAvailable) {
 				Toast.makeText(getApplicationContext(),R.string.toast_check_network, Toast.LENGTH_SHORT).show();
+				showRetryState(R.string.toast_check_network);
 				return;
 			}
 			showLoading();
@@ -418,6 +439,52 @@
 			// Clearing the field lets the next showLoading create a fresh dialog.
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Shows a tappable message in the empty shop layout so the user can start loading again.
+	 * Rows that are already on screen are kept as they are, and a message that is already
+	 * showing only has its text replaced.
+	 */
+	final void showRetryState(int textResId) {
+		if (cardShopLayout == null) {
+			return;
+		}
+		if (retryView != null && retryView.getParent() == cardShopLayout) {
+			retryView.setText(textResId);
+			return;
+		}
+		if (cardShopLayout.getChildCount() > 0) {
+			return;
+		}
+		retryView = new TextView(this);
+		retryView.setText(textResId);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setClickable(true);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		cardShopLayout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void retryLoading() {
+		// A load that is already running owns the loading dialog, so further taps wait for it.
+		if (loadingDialog != null) {
+			return;
+		}
+		// Offline, the message stays and loadTypeInfo only repeats the network toast.
+		if (CTWalletApplication.networkAvailable) {
+			if (retryView != null) {
+				cardShopLayout.removeView(retryView);
+			}
+			showLoading();
+		}
+		loadTypeInfo();
 	}
 
 	private void refreshTypeViews() {
